The cart badge on the bottom tab bar is filled once, when the bar is built, and never again. If the cart count changes while the main screen is alive, the badge keeps showing the old number until the screen is rebuilt, which misleads shoppers.

The badge should show the current count whenever the user comes back to the main screen and after each tab tap that is passed on to the listener. Other code holding the builder should also be able to ask for a fresh count at any moment. Its display rules stay as they are, and a destroyed screen must not be kept in memory.

The badge is a snapshot today. While the cart tab is being put together, its badge view is looked up and showCartCount is called on it once, and the comment just above that call says plainly that nothing refreshes it later. The header says the same thing: the badge is filled from UserInfoManager's cart count when the bar is built. So the number is right at the first display, and after that it is right only as long as the cart does not change.

The main screen is the one that lives longest in an app like this. It creates the builder and calls build with its own window, and the user then probably moves on to detail or checkout screens and comes back. Each of those trips can change the cart while the bar stays exactly as it was built. The cause is therefore not a wrong calculation but a missing trigger: the display code is fine, it just never gets run a second time.

Take a user whose count is 2 when the bar is built. The badge says "2". They open another screen, add three items and return. Under the present lines the badge still says "2", because no code path reaches showCartCount again. With the change, the return resumes the activity, the stored count is read again, and the badge says "5", provided the store has been updated by then.

The upper boundary behaves the same way. A count of 99 at build time gives the text "99", and if it grows to 100 the present badge stays at "99" although the formatting rule asks for "99+" from 100 on. After the change the next resume or tab tap produces "99+". When the cart is emptied, the method's else branch sets the badge to GONE, and that branch now gets a chance to run after the build as well. I leave the formatting and visibility rules alone.

The first trigger I want is the activity being resumed. The builder already holds the Activity, and the platform lets an Application report lifecycle events for its activities, so the builder can listen by itself. The alternative is to expose a refresh call and rely on the screen to invoke it from onResume. That is less code here, but the fault would persist until every owner of a tab bar remembered to do it, and the bar is what owns the badge.

Those callbacks are delivered for every activity in the process, not only for ours. The watcher therefore compares the activity it is given with the builder's own by identity, and does nothing for the others. Without that check the badge would be re-read whenever any screen came forward. That would be harmless to the number but wasteful, and the destroy handling would become wrong, since the first unrelated activity to finish would end the watching.

Registering with the Application has a cost that needs attention. The watcher is an inner class, so it holds the builder, which holds the activity and the badge view. If it stayed registered, a finished main screen would be kept alive for as long as the process runs. I unregister it when our own activity is destroyed. The platform copies its list of callbacks before dispatching, so removing one from inside the callback is safe.

The second trigger is a tab tap. A cart can also change without leaving the main screen, for instance from a page inside one of the tabs, and then no resume happens. Re-reading after the listener has been told means that anything the listener changes synchronously is already included. I keep this inside the existing null check, so the rule written on the listener field, that clicks are ignored while it is null, stays true.

Neither trigger covers a count that changes while the user simply stays on one page. For that I add a public refreshCartCount, which code holding the builder can call when it knows the cart has changed. Before build has run there is no badge view, so the call returns quietly in that state. It touches views, so it belongs on the main thread, and I say so in its comment because it is now open to outside callers.

I also think about build being called more than once on the same builder. Each call makes a new bar, so the remembered badge becomes the latest one, which is the sensible one to update. Registering the same watcher twice would make it fire twice per resume. Unregistering before registering avoids that without a separate flag, because removing a callback that is not registered does nothing.

There are two limits to keep in mind. The resume callback is dispatched from the activity's base onResume, so if the screen loads a new count later than that, the badge shows it only at the next trigger or at an explicit refresh. Also, the badge view is handed out on the tab object. If some other code writes its own text there, a refresh will now overwrite it with the stored count, and that still has to be checked.

A test should build the bar with a count of 2, change the stored count to 5, resume the activity and expect "5". It should then go from 99 to 100 through a tab tap and expect "99+", with the listener still receiving the layout id exactly once. Resuming a different activity should leave the text alone, and after our activity is destroyed the watcher should receive nothing more. A refresh requested before build should simply do nothing. The comments that describe a build-time badge need rewording too, since they stop being true.

@@ -3,11 +3,15 @@
  * a sibling of the fragment container, then pairs each page fragment with a TabPage.Tab made by
  * createTab. Each Tab wires its layout's click to the shared OnTabClickListener. The returned list
  * is ordered home, goods, service, cart, user, and only the cart tab gets a badge, filled from
- * UserInfoManager's cart count when the bar is built.
+ * UserInfoManager's cart count when the bar is built. The badge is filled again each time the
+ * activity resumes, after each tab click passed to the listener, and whenever refreshCartCount is
+ * called.
  */
 package com.zalbelia.homedoapp.launcher.views;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 /**
  * 在页面底部加上标签栏，建好各标签的页面
  * 顺序即标签编号：首页、商品、服务、购物车、我的
+ * 回到页面或点击标签后，购物车角标会重新读取数量
  */
 public class TabBarBuilder {
     /**
@@ -40,6 +45,11 @@
      */
     private OnTabClickListener listener;
     private Activity activity;
+    /**
+     * Badge of the most recently built bar; null until build has run.
+     */
+    private TextView cartBadge;
+    private final CartCountWatcher cartCountWatcher = new CartCountWatcher();
 
     public interface OnTabClickListener {
         /**
@@ -69,8 +79,12 @@
         // every other tab keeps a null badge.
         TabPage.Tab cartTab = createTab(tabBar, R.id.shopping_cart_page, R.id.shopping_cart_button);
         cartTab.badge = (TextView) tabBar.findViewById(R.id.shopping_cart_num);
-        // The badge reflects the cart count only at build time; nothing here refreshes it later.
-        showCartCount(cartTab.badge);
+        cartBadge = cartTab.badge;
+        refreshCartCount();
+        // Unregistering first keeps a repeated build from refreshing the badge twice per resume.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(cartCountWatcher);
+        application.registerActivityLifecycleCallbacks(cartCountWatcher);
         tabs.add(new TabPage(ShoppingCartPageFragment.getInstance(), cartTab));
         tabs.add(new TabPage(UserPageFragment.newInstance(), createTab(tabBar, R.id.user_page, R.id.user_button)));
         return tabs;
@@ -89,6 +103,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onTabClick(layoutId);
+                    // Read after the listener, so a count it has just changed is included.
+                    refreshCartCount();
                 }
             }
         });
@@ -109,4 +125,53 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 重新读取购物车数量并更新角标，需在主线程调用；build 之前调用无效果
+     */
+    public void refreshCartCount() {
+        if (cartBadge != null) {
+            showCartCount(cartBadge);
+        }
+    }
+
+    /**
+     * Refreshes the badge when this builder's activity resumes. The application reports every
+     * activity, so others are skipped, and the watcher removes itself once its own is destroyed.
+     */
+    private class CartCountWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                refreshCartCount();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
